When a range of text is selected in the comment box, the expression panel ignores it. Picking an expression inserts it before the selection and leaves the selected text in place. The panel's delete removes the character before the selection, not the selection itself. Both should act on the selected range, the way the keyboard does.

Both panel callbacks read only `editText.getSelectionStart()` and treat it as a collapsed cursor. In `onExpressionClick` that index goes straight into `edit.insert` or `edit.append`. In `onDeleteClick` it drives the single-character or whole-bracket deletion. A selection has a second end that neither method looks at. So a user who highlights a word and taps an expression gets the expression added next to the word rather than in its place. Tapping delete removes text the user did not select, while the selected text stays.

Take "hello" with 1..4 ("ell") selected. An expression tap currently inserts the span at 1, so the result is h, the expression, then "ello". With the fix, the span replaces 1..4 and the result is h, the expression, then "o". A delete tap currently sees index 1 with "h" before it, which is not "]", so it deletes 0..1 and leaves "ello". With the fix it deletes 1..4 and leaves "ho".

I read both `getSelectionStart()` and `getSelectionEnd()` and normalise them with `Math.min`/`Math.max`. A selection made by dragging backwards can report a start greater than its end. When the range is non-empty, `onExpressionClick` uses `edit.replace`, which keeps the span intact, and `onDeleteClick` deletes exactly that range. When the range is empty, `index` is the same cursor value the code uses today, so the existing insert/append and bracket-token deletion run unchanged. This also covers the -1/-1 case when there is no selection: the expression is still appended, and delete still does nothing because `index > 0` fails. I keep the new branch in front of the old ones rather than rewriting the token logic. The bracket scan is only meaningful for a collapsed cursor.

I update the comment in `onExpressionClick` to mention replacement of a selected range. Tests should cover these cases:
- a forward selection and a backward selection both get replaced by an expression;
- delete over a selection removes exactly that range, including a range that ends in "]";
- with a collapsed cursor, "ab[xy]" at 6 still deletes back to "ab";
- an expression tap with no selection still appends.

@@ -121,12 +121,18 @@
 
     @Override
     public void onExpressionClick(ExpressionBean expressionBean) {
-        int index = editText.getSelectionStart();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        int index = Math.min(start, end);
+        int last = Math.max(start, end);
         Editable edit = editText.getEditableText();        //先获取Editext当中的内容
         SpannableString spannableString = ExpressionUtil.toSpannable(getContext(), editText, expressionBean.getContent());
-        // A cursor inside the text inserts there. A cursor at the end, or a negative index when
-        // there is no selection, appends instead.
-        if (index >= 0 && index < edit.length()) {
+        // A selected range is replaced by the expression. Otherwise a cursor inside the text
+        // inserts there, and a cursor at the end, or a negative index when there is no
+        // selection, appends instead.
+        if (index >= 0 && index < last) {
+            edit.replace(index, last, spannableString);
+        } else if (index >= 0 && index < edit.length()) {
             edit.insert(index, spannableString);
         } else {
             edit.append(spannableString);
@@ -135,9 +141,14 @@
 
     @Override
     public void onDeleteClick(ExpressionBean expressionBean) {
-        int index = editText.getSelectionStart();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        int index = Math.min(start, end);
         String content = editText.getText().toString();
-        if (index > 0) {
+        if (index >= 0 && index < Math.max(start, end)) {
+            // A selected range is deleted as a whole, like the keyboard's delete key.
+            editText.getText().delete(index, Math.max(start, end));
+        } else if (index > 0) {
             // Without a closing bracket just before the cursor, one character is deleted;
             // otherwise everything back to the nearest opening bracket goes. In ab[xy] with the
             // cursor at 6, the bracket found at 2 gives delete(2, 6), leaving ab. With no opening
